The count-card record screen has grown hard to follow. The request for the list is built twice, once for refresh and once for load-more, with only the load state differing. The header text for remaining count, expiry and price sits inline in the middle of view setup. The expiry string is fetched and cleaned three times. The success check in the list observer is also spelled out three times.

I'd like this tidied so each piece of logic appears once, without changing any text shown or any request sent.

Two methods build the records request today. onRefresh and onLoadMore each create a RequestBean and add `request` as `Constant.REQUEST2`, `response` as a load state, and `value` as `hyListbean`. Then they pass it to `viewModel.loadData`. The only difference is the state: `LoadState.REFRESH` in one, `LoadState.LOADMORE` in the other. Load-more is switched off in initView, so the second copy never runs. It is still a second place to keep in step whenever the request changes, for example if a key or the request constant is updated.

The header is the bigger tangle. Between `setEnableLoadMore(false)` and the creation of the view model, initView binds three separate things. It sets the remaining-count label, parses and formats the expiry, and builds the optional price description. Each is a small rule of its own, but together they bury the wiring that follows, namely the view model, the lifecycle observer and the LiveData observer.

Inside the expiry logic, `Utils.getContent(hyListbean.getINVALIDDATE())` is evaluated three times. It runs once for the `indexOf("-")` test and once in each branch. The value cannot change between calls, so the repetition is noise. It also hides what the rule is. A value containing a dash is a date string, handed to `Utils.datefortime`. Anything else is milliseconds, handed to `Long.valueOf`. The local result is called `today`, although it is the expiry time, not today.

The price block multiplies QTY by BALANCEPRICE through `BigDecimalUtils.safeMultiply` with 2 as the last argument. It stores the product in a variable named `divide` and concatenates the description. The misleading name is a small cost of having everything inline.

In the observer, `response == LoadState.LOADSUCCESS` is written out for `finishRefresh`, again for `finishLoadMore`, and a third time for the `if` that replaces the data.

My plan is to give each of these one home. For the request, I'll use a private method that takes the LoadState and builds and sends the same RequestBean. onRefresh and onLoadMore each shrink to a single call with their own state. I considered a boolean parameter, or letting onLoadMore call onRefresh and patch the state afterwards. Passing the LoadState itself is the most direct and keeps the value that goes into the `response` key visible at each call site.

For the header, initView calls one `bindHeader` method. That method reads the cleaned INVALIDDATE string once and passes it to a small parser that returns the expiry as a long. The price line comes from a method that takes the ObjCount and returns the finished string. I'll name that parameter differently from the `count` field so the two are not confused. bindHeader still guards the price line with `count != null`, so when the extra is missing `tvDes` stays unset, exactly as the field comment says. The count label and the expiry label become conditional expressions. Each branch already produces the text for the same `setText` call, so a single call per view reads more plainly than an if/else with two.

I thought about having initView keep the three header pieces inline and only hoist the expiry parsing. That removes the triple call but leaves initView as long as before. Moving the whole header out costs one extra method and makes initView read as setup only.

In the observer I compute a `success` boolean once and use it in all three places. Both finish calls still run on every delivery, and the list is still replaced only on success, with a null `values` turned into an empty list. The existing comments about both finish calls and about clearing the list stay true and stay where they are.

Ordering is unchanged. The header is still bound after `setEnableLoadMore(false)` and before the view model is created. onCreate still reads both extras before initView and calls `autoRefresh` afterwards, so onRefresh still finds `viewModel` set. The comment in onCreate remains accurate.

Some examples show the output does not change. Suppose INVALIDDATE is "2030-01-01". The dash test matches and `Utils.datefortime("2030-01-01")` yields the expiry, exactly as now. Suppose it is "1893427200000". There is no dash, so `Long.valueOf` parses it as milliseconds, exactly as now. Either result is compared with `Utils.getLongHudredTime()`. Anything greater shows "有效期:不限期限", and anything else shows `Utils.timedate` of the value. A non-numeric value without a dash still throws NumberFormatException from the same `Long.valueOf` call. I'm not adding a fallback, because that would change behaviour. For an ObjCount with QTY 10 and BALANCEPRICE 5.5, the product is still 55, and the string is built in the same order with the same separators. A NEWISINVALID of 2 still shows "不限次数". Any other value shows "X" followed by `Utils.getContentZ(getCALCCOUNT())`.

Nothing public moves. The route annotation, the class name, and the OnRefreshListener and OnLoadMoreListener overrides all stay. The router still maps "/baobiao/new/jkjl" to this class, and the test that opens that route with a bundle gets the same activity. A test worth keeping or adding opens the screen with a date-string INVALIDDATE and again with a millisecond one, and checks `tvDate`. It should also check `tvDes` with an ObjCount of QTY 10 and BALANCEPRICE 5.5, and that `tvDes` stays empty when no ObjCount is passed. Finally, it should confirm that a refresh sends REQUEST2 with REFRESH as the response value and the member bean as the value.

@@ -87,37 +87,7 @@
         // filled by refresh alone.
         dataBinding.smartLayout.setEnableLoadMore(false);
 
-        // A NEWISINVALID of 2 shows the unlimited-count label instead of the remaining CALCCOUNT
-        // prefixed with X.
-        if (hyListbean.getNEWISINVALID() == 2) {
-            dataBinding.tvCount.setText("不限次数");
-        } else {
-            dataBinding.tvCount.setText("X" + Utils.getContentZ(hyListbean.getCALCCOUNT()));
-        }
-        // 有效期可能是日期字符串，也可能是毫秒数
-        long today;
-        if (Utils.getContent(hyListbean.getINVALIDDATE()).indexOf("-") != -1) {
-            today = Utils.datefortime(Utils.getContent(hyListbean.getINVALIDDATE()));
-        } else {
-            today = Long.valueOf(Utils.getContent(hyListbean.getINVALIDDATE()));
-        }
-
-        // Expiry times later than the value from Utils.getLongHudredTime() are shown as having no
-        // time limit; anything earlier is formatted as a date.
-        if (today > Utils.getLongHudredTime()) {
-            dataBinding.tvDate.setText("有效期:不限期限");
-        } else {
-            dataBinding.tvDate.setText(Utils.timedate(today));
-        }
-
-        if (count != null) {
-            // The card sale price is QTY multiplied by BALANCEPRICE through safeMultiply, with 2
-            // passed as the last argument; for QTY 10 and BALANCEPRICE 5.5 the product is 55.
-            BigDecimal divide = BigDecimalUtils.safeMultiply(new BigDecimal(Utils.getContentZ(count.getQTY())), new BigDecimal(Utils.getContentZ(count.getBALANCEPRICE())), 2);
-            dataBinding.tvDes.setText("卡售价：￥" + Utils.getContentZ(divide.toString())
-                    + "  开卡次数:" + Utils.getContentZ(count.getADDCALCCOUNT()) + "  "
-                    + "单价：￥" + Utils.getContentZ(count.getBALANCEPRICE()));
-        }
+        bindHeader();
 
         viewModel = ViewModelProviders.of(this).get(HyyecxModel.class);
         getLifecycle().addObserver(new BaseLifecycleObserver(this).setRepository(viewModel.getRepository()));
@@ -127,9 +97,10 @@
                 LoadState response = (LoadState) responseBean.getValue("response");
                 // Both finish calls run on every delivery so whichever animation is active stops;
                 // each is marked failed unless the state is LOADSUCCESS.
-                dataBinding.smartLayout.finishRefresh(response == LoadState.LOADSUCCESS);
-                dataBinding.smartLayout.finishLoadMore(response == LoadState.LOADSUCCESS);
-                if (response == LoadState.LOADSUCCESS) {//刷新加载成功了
+                boolean success = response == LoadState.LOADSUCCESS;
+                dataBinding.smartLayout.finishRefresh(success);
+                dataBinding.smartLayout.finishLoadMore(success);
+                if (success) {//刷新加载成功了
                     List values = responseBean.getValues("values");
                     // A successful reply without values clears the list rather than keeping the
                     // old rows.
@@ -140,6 +111,48 @@
         });
     }
 
+    /**
+     * Fills the header: remaining count, expiry and, when an ObjCount extra was passed, the
+     * price description line.
+     */
+    private void bindHeader() {
+        // A NEWISINVALID of 2 shows the unlimited-count label instead of the remaining CALCCOUNT
+        // prefixed with X.
+        dataBinding.tvCount.setText(hyListbean.getNEWISINVALID() == 2
+                ? "不限次数"
+                : "X" + Utils.getContentZ(hyListbean.getCALCCOUNT()));
+
+        // Expiry times later than the value from Utils.getLongHudredTime() are shown as having no
+        // time limit; anything earlier is formatted as a date.
+        long invalidTime = parseInvalidTime(Utils.getContent(hyListbean.getINVALIDDATE()));
+        dataBinding.tvDate.setText(invalidTime > Utils.getLongHudredTime()
+                ? "有效期:不限期限"
+                : Utils.timedate(invalidTime));
+
+        if (count != null) {
+            dataBinding.tvDes.setText(formatPriceLine(count));
+        }
+    }
+
+    /**
+     * 有效期可能是日期字符串，也可能是毫秒数
+     */
+    private long parseInvalidTime(String invalidDate) {
+        if (invalidDate.indexOf("-") != -1) {
+            return Utils.datefortime(invalidDate);
+        }
+        return Long.valueOf(invalidDate);
+    }
+
+    private String formatPriceLine(ObjCount objCount) {
+        // The card sale price is QTY multiplied by BALANCEPRICE through safeMultiply, with 2
+        // passed as the last argument; for QTY 10 and BALANCEPRICE 5.5 the product is 55.
+        BigDecimal price = BigDecimalUtils.safeMultiply(new BigDecimal(Utils.getContentZ(objCount.getQTY())), new BigDecimal(Utils.getContentZ(objCount.getBALANCEPRICE())), 2);
+        return "卡售价：￥" + Utils.getContentZ(price.toString())
+                + "  开卡次数:" + Utils.getContentZ(objCount.getADDCALCCOUNT()) + "  "
+                + "单价：￥" + Utils.getContentZ(objCount.getBALANCEPRICE());
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -147,18 +160,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        RequestBean requestBean = new RequestBean();
-        requestBean.addValue("request", Constant.REQUEST2);
-        requestBean.addValue("response", LoadState.LOADMORE);
-        requestBean.addValue("value", hyListbean);
-        viewModel.loadData(requestBean);
+        loadRecords(LoadState.LOADMORE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadRecords(LoadState.REFRESH);
+    }
+
+    /**
+     * Sends the REQUEST2 records request carrying hyListbean, with the given load state as its
+     * response value.
+     */
+    private void loadRecords(LoadState state) {
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", Constant.REQUEST2);
-        requestBean.addValue("response", LoadState.REFRESH);
+        requestBean.addValue("response", state);
         requestBean.addValue("value", hyListbean);
         viewModel.loadData(requestBean);
     }
